While an authorization code is being checked, only the progress bar reacts. The field, its clear icon and the confirm button stay live, so the user can change the code or send another one before the first answer arrives. A code of only spaces also enables the button and is sent as an empty string.

Allow one check at a time: lock the form until the result arrives, including after a rotation, and never send a blank code. The keyboard's Done key and a hardware Enter key should submit like the button, and submitting should close the keyboard.

The observer on verifyCodeState turns each unhandled state into one visible effect that covers loading: it calls binding.progressBar.isLoading with true for Loading and false for anything else. Nothing in that step touches the text field or the confirm button. The form therefore looks busy, but it still accepts input as if no check were running.

The cause is that the confirm button has only one rule. In afterTextChanged its isEnabled becomes !(s.isNullOrEmpty()), which knows about the text and nothing about the check. The clear icon has the same gap, because both places that refresh it pass true for editing. The fragment has no record that a check is running, so neither control could take it into account.

Take the text A12. A press on the confirm button today trims it and calls viewModel.verifyCode("A12"), and when Loading arrives the button stays enabled. The listener is set through setOnSingleClickListener, which probably filters out rapid double presses, but a deliberate second press some seconds later would send A12 again. With the new code, Loading sets isVerifying to true and showVerifying disables both the field and the button, so that second press does nothing.

The blank code is a smaller fault in the same rule. Three spaces are not an empty string, so the button is enabled today, but the click handler trims the text and passes "" to verifyCode. The rule and the handler look at different values. I let both read enteredCode(), which returns the trimmed text. For three spaces it returns an empty string, so the button stays disabled and submitCode would refuse anyway. For A12 with a space on each side, it returns A12, which is what is sent today.

I keep the running check as a single Boolean, isVerifying, set in the observer from verifyCode is LoadApiState.Loading. The alternative is to lock as soon as the user submits. That closes the short gap before Loading is delivered, but it makes the fragment guess: if verifyCode ever returned without publishing a state, the form would stay locked with nothing to release it. Following the published state gives the lock the same start and end as the progress bar, and any state other than Loading releases it.

Rendering is split in two on purpose. showVerifying sets the progress bar and the field's isEnabled, then calls updateInputControls, which handles the clear icon and the confirm button. The text watcher calls only updateInputControls, so a keystroke never touches the progress bar. Both controls depend on the text and on the check together, so one function has to own them. Otherwise a text change during a check could switch the button back on.

The focus listener needs the same treatment. It posts a refresh of the clear icon with editing fixed to true, and that runnable may execute after Loading has arrived, which would put the icon back on a locked field. Calling updateInputControls there makes the posted work read isVerifying when it runs. updateClearIcon keeps its signature, and its editing parameter finally carries a real value, so its comment about both callers passing true has to change.

Rebuilding the view is the case that deserves the most care. The observer acts only on a non-null contentIfNotHandled, so a Loading state that has already been consumed is not acted on again by a new view. A lock derived only from the observer would vanish after a rotation while the check still runs in the view model. I therefore write isVerifying in onSaveInstanceState, read it back in onCreate, and call showVerifying at the end of initView, so that the new view starts locked with the progress bar showing.

Saving the flag creates a danger of its own. If the system kills the process during a check, the saved value is true, but the request is gone and no result will ever release the form. The view model tells the two situations apart. After a rotation it is retained and verifyCodeState.value still holds a state, whereas after process death it is new, and its value should be null until a code is submitted. initViewModel clears isVerifying when that value is null. I should still check that AuthorizationViewModel does not publish a state when it is constructed.

If the result arrives while the view is being rebuilt, the restored flag is briefly out of date. That resolves itself: the result has not been handled yet, so the newly attached observer receives it and, since it is not Loading, sets isVerifying to false. The flag also lives in the fragment and not in the binding, so it survives when only the view is destroyed and the same fragment instance creates another one.

The keyboard route goes through the same submitCode as the button, so the two cannot drift apart. I set the action part of imeOptions to IME_ACTION_DONE and mask out only the old action, which keeps any flags the layout may set. The listener accepts that action or KEYCODE_ENTER. A hardware Enter key can be reported for its press, its repeats and its release, so only an event with ACTION_DOWN and repeatCount 0 submits, while a null event from a soft keyboard submits directly.

The listener returns true even when the code is blank. Returning false would let the platform perform its default Done behaviour and close the keyboard, although the user still has something to type. For a real code, submitCode closes the keyboard itself before it calls verifyCode. I call hideSoftKeyboard inside binding.editText.apply, because the focus listener already calls it in that scope and this resolves to the same function.

Disabling the field is better than only swallowing submissions in submitCode. With a guard alone, the user could still alter the text during the check, and the result would then refer to a code no longer on screen. The guard on isVerifying stays in submitCode as a second line of defence, since the Done key does not depend on the button's enabled state.

A test should pin these behaviours through the visible controls. Three spaces leave the button disabled, and Done on them never reaches verifyCode. A12 followed by Loading disables the field and the button and removes the icon, and a Fail state restores all three with A12 still in the field. Recreating the fragment during Loading with a retained view model keeps the lock, while recreating it with a new view model leaves the form usable. One press and release of a hardware Enter key should produce exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a code, send it to AuthorizationViewModel for checking, and react to the
  * result. The view model and its observer are set up in onCreateView before the layout is
- * inflated, and the views are wired in onViewCreated. A Success result navigates on with the
- * returned data, a Fail result shows an alert, and the progress bar shows only while loading. The
- * text field shows a clear icon at its end while it holds text, and a tap on that icon empties it.
+ * inflated, and the views are wired in onViewCreated. The confirm button and the keyboard's Done
+ * key both send the code. A Success result navigates on with the returned data, and a Fail result
+ * shows an alert. From Loading until the result the progress bar shows and the form is locked, so
+ * that only one check runs at a time. Otherwise the text field shows a clear icon at its end while
+ * it holds text, and a tap on that icon empties it.
  */
 package com.drarevex.telemedicinepatient.ui.home.authorization
 
@@ -11,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -53,6 +57,17 @@
      */
     private var lastEndIcon: Drawable? = null
     private var textWatcher: TextWatcher? = null
+    /**
+     * True from the Loading state until any other state arrives. It belongs to the fragment and not
+     * to the view, and it is saved, because a check goes on in the view model while the view is
+     * rebuilt.
+     */
+    private var isVerifying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVerifying = savedInstanceState?.getBoolean(KEY_IS_VERIFYING) ?: false
+    }
 
 
     override fun onCreateView(
@@ -78,8 +93,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_VERIFYING, isVerifying)
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(AuthorizationViewModel::class.java)
+        // A view model without any state is new, as after process death. The saved check is gone
+        // then, and no result would ever unlock the form.
+        if (viewModel.verifyCodeState.value == null) {
+            isVerifying = false
+        }
         context?.also { ctx ->
             clearIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_circle_cross_fill)
         }
@@ -90,8 +115,9 @@
             it?.contentIfNotHandled?.let { verifyCode ->
                 LogUtil.d(TAG, "[observe]verifyCode: $verifyCode")
                 // Any state other than Loading, including Success and Fail, hides the progress
-                // bar.
-                binding.progressBar.isLoading((verifyCode is LoadApiState.Loading))
+                // bar and unlocks the form.
+                isVerifying = verifyCode is LoadApiState.Loading
+                showVerifying()
                 if (verifyCode is LoadApiState.Success) {
                     LogUtil.d(TAG, "[onClick]verifyCode: ${verifyCode.data}")
                     val action = AuthorizationFragmentDirections.actionToAuthorizationSuccess(verifyCode.data)
@@ -108,8 +134,7 @@
         setupKeyboardDismissOnTouchOutside(requireActivity())
 
         binding.confirmButton.setOnSingleClickListener { view ->
-            val code = binding.editText.text.toString().trim()
-            viewModel.verifyCode(code)
+            submitCode()
         }
 
         textWatcher = object : TextWatcher {
@@ -117,9 +142,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 LogUtil.d(TAG, "afterTextChanged: $s")
-                binding.editText.updateClearIcon(s, true)
-                // An empty or null text disables the confirm button.
-                binding.confirmButton.isEnabled = !(s.isNullOrEmpty())
+                updateInputControls()
             }
         }
 
@@ -145,13 +168,28 @@
                 // focus and the cursor.
                 return@setOnTouchListener false
             }
+            // Only the action part is replaced, so any flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key can report its press, its repeats and its release, so only
+                // the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitCode()
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for a blank code.
+                return@setOnEditorActionListener true
+            }
             setOnFocusChangeListener { _, hasFocus ->
                 LogUtil.d(TAG, "onFocusChange: $hasFocus")
                 if (hasFocus) {
                     // Posted to the view's queue so the icon update runs after the current focus
                     // callback has returned.
                     post {
-                        binding.editText.updateClearIcon(binding.editText.text, true)
+                        updateInputControls()
                     }
                 } else {
                     // Losing focus closes the soft keyboard.
@@ -159,10 +197,49 @@
                 }
             }
         }
+
+        // Puts the lock back when the view is rebuilt while a check is still running.
+        showVerifying()
+    }
+
+    /**
+     * Sends the trimmed text for checking, unless it is blank or a check is already running. The
+     * confirm button and the keyboard's Done key both come through here.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (isVerifying || code.isEmpty()) {
+            return
+        }
+        binding.editText.apply { hideSoftKeyboard() }
+        viewModel.verifyCode(code)
+    }
+
+    private fun enteredCode(): String = binding.editText.text.toString().trim()
+
+    /**
+     * Brings the whole form in line with [isVerifying]: the progress bar, the text field and the
+     * controls that also depend on the text.
+     */
+    private fun showVerifying() {
+        binding.progressBar.isLoading(isVerifying)
+        binding.editText.isEnabled = !isVerifying
+        updateInputControls()
+    }
+
+    /**
+     * Updates the clear icon and the confirm button, which depend on both the text and
+     * [isVerifying]. This runs on every text change, so it leaves the progress bar alone.
+     */
+    private fun updateInputControls() {
+        binding.editText.updateClearIcon(binding.editText.text, !isVerifying)
+        // The button follows the trimmed text, because that is what is sent.
+        binding.confirmButton.isEnabled = !isVerifying && enteredCode().isNotEmpty()
     }
 
     fun EditText.updateClearIcon(text: Editable?, editing: Boolean) {
-        // When editing is false the icon is always removed. Both callers here pass true.
+        // When editing is false, as it is while a code is being checked, the icon is always
+        // removed.
         val isNotEmpty = editing && !text.isNullOrEmpty()
         LogUtil.d(TAG, "updateClearIcon: $isNotEmpty")
         val endIcon = if (isNotEmpty) clearIcon else null
@@ -175,6 +252,8 @@
     }
 
     companion object {
+        private const val KEY_IS_VERIFYING = "is_verifying"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
